When the merchant screen is recreated, for example after a rotation or after the system restores the process, the fragment manager brings back the fragments it already held. The screen then still builds four fresh fragments and puts a new buy fragment into the container. The old and new fragments end up stacked on top of each other. Tab clicks can no longer hide whatever the restored fragment shows, and the highlighted tab can disagree with the visible content. After recreation, the screen should keep showing the tab the user had open.

Today initView always calls newInstance for all four fragments and then replaces the container's content with the new buy fragment. On a first launch that is fine. On recreation, super.onCreate has already restored every fragment that was attached before, including the ones that were only hidden. Those restored instances are not the objects held in the four fields. The replace call removes the fragments that sit in the framelayout, but the new objects are all the activity knows about. The state of the restored fragments is discarded, and any of them that survive a later transaction are invisible to switchContent, which only hides the object it is passed. With mCurrent pointing at the fresh buy fragment, the user also loses the tab they had selected. Meanwhile the tab labels fall back to whatever the layout declares, because backgrounds and text colours set in code are not saved.

The root cause is that the fragments carry no tag, so nothing can find them again. I give each fragment its class name as tag, both in the initial replace and in the add inside switchContent. Then initView first asks the manager for each tag and reuses what it finds, creating only the missing ones. Using the class name avoids introducing four new constants. Each tab has its own fragment class, so the tags cannot collide. I prefer this to skipping initView entirely when savedInstanceState is non-null. That approach would leave all four fields and mCurrent null, and switchContent would then do nothing on any tap.

Whether a restore happened is decided by businessBuyFragment.isAdded(). The buy fragment is always the first one put into the container and is never removed, only hidden. So if it is attached after super.onCreate, a restore took place. In that case nothing is committed. mCurrent becomes whichever of the other three is attached and not hidden, and falls back to buy. The four select methods are then called so that exactly the matching label is highlighted. A fragment that was never visited before recreation is simply new and not added, and switchContent will add it under its tag on first use, as it does now.

Example: the user taps sell, so buy is hidden and sell is added. Then the device rotates. Under the present code a new buy instance replaces the container content, mCurrent is that new buy, and the labels show whatever the layout declares while the old sell instance is orphaned. Under the new code, findFragmentByTag returns the restored buy and sell instances. Buy is added and hidden, and sell is added and not hidden, so mCurrent is sell and selectSell(true) restyles the labels. A later tap on buy hides sell and shows the restored buy. On a cold start nothing is found, and the behaviour is exactly the present one.

A test should recreate the activity after switching to sell. It should then assert that the manager holds exactly one fragment per class, that only sell is visible, and that tapping buy shows buy and hides sell.

@@ -83,17 +83,38 @@
         //背景图
         businessBg.setImageBitmap(BitmapUtil.readBitMap(this, R.mipmap.main_bg_img));
 
-        // All four fragments are created here, but only the buy fragment is put into the manager
-        // at start; the others are added on their first visit.
-        businessBuyFragment = BusinessBuyFragment.newInstance();
-        businessSellFragment = BusinessSellFragment.newInstance();
-        businessEntryOrderFragment = BusinessEntryOrderFragment.newInstance();
-        businessOrderFragment = BusinessOrderFragment.newInstance();
+        // Each fragment is tagged with its class name. When the activity is recreated the manager
+        // has already restored the fragments it held, so those are reused and only missing ones
+        // are created; otherwise new instances would pile up on top of the restored ones.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(BusinessBuyFragment.class.getName());
+        businessBuyFragment = restored != null ? (BusinessBuyFragment) restored : BusinessBuyFragment.newInstance();
+        restored = fm.findFragmentByTag(BusinessSellFragment.class.getName());
+        businessSellFragment = restored != null ? (BusinessSellFragment) restored : BusinessSellFragment.newInstance();
+        restored = fm.findFragmentByTag(BusinessEntryOrderFragment.class.getName());
+        businessEntryOrderFragment = restored != null ? (BusinessEntryOrderFragment) restored : BusinessEntryOrderFragment.newInstance();
+        restored = fm.findFragmentByTag(BusinessOrderFragment.class.getName());
+        businessOrderFragment = restored != null ? (BusinessOrderFragment) restored : BusinessOrderFragment.newInstance();
 
         mCurrent = businessBuyFragment;
-        // replace puts the buy fragment in the empty container; later switches use hide/add/show,
-        // so this fragment is the first one hidden when another tab is chosen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, mCurrent).commit();
+        if (!businessBuyFragment.isAdded()) {
+            // replace puts the buy fragment in the empty container; later switches use hide/add/show,
+            // so this fragment is the first one hidden when another tab is chosen.
+            fm.beginTransaction().replace(R.id.framelayout, mCurrent, BusinessBuyFragment.class.getName()).commit();
+        } else {
+            // Restored: the visible fragment is the one attached and not hidden; restyle the tabs to match.
+            if (businessSellFragment.isAdded() && !businessSellFragment.isHidden()) {
+                mCurrent = businessSellFragment;
+            } else if (businessEntryOrderFragment.isAdded() && !businessEntryOrderFragment.isHidden()) {
+                mCurrent = businessEntryOrderFragment;
+            } else if (businessOrderFragment.isAdded() && !businessOrderFragment.isHidden()) {
+                mCurrent = businessOrderFragment;
+            }
+            selectBuy(mCurrent == businessBuyFragment);
+            selectSell(mCurrent == businessSellFragment);
+            selectEntryOrders(mCurrent == businessEntryOrderFragment);
+            selectOrder(mCurrent == businessOrderFragment);
+        }
     }
 
     /**
@@ -109,7 +130,8 @@
             // The isAdded check is needed because adding a fragment that is already in the manager
             // makes the transaction fail.
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.framelayout, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                // The class-name tag lets initView find this fragment again after recreation.
+                transaction.hide(from).add(R.id.framelayout, to, to.getClass().getName()).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
